UUIDs can be printed in CLSID form and read back from text, but only in raw byte order: the 16 stored bytes appear left to right. Identifiers from Windows tools, firmware setup screens and registry exports use GUID order, where the first three groups are stored little-endian. Reading such a string with the current parser gives wrong bytes for the first eight, and nothing can print our identifiers in that form either. We need an opt-in GUID byte order for parsing, CLSID formatting and the byte array. Existing behaviour and stored formats must stay as they are.

The class keeps a 16-byte array, `uuidAsArray`, and has two ways to turn it into text. `toString` hands the whole array to `BinaryDisplay.toString`. `toCLSIDString` groups it as 4-2-2-2-6 bytes inside braces. On the way in, `parse` runs `strip` to drop braces, dashes, colons and spaces. It then requires exactly 32 hex digits and reads them in pairs into positions 0 to 15. So a string in CLSID shape goes through `parse` and comes back out of `toCLSIDString` unchanged. Both directions treat the text as the bytes in storage order.

That order is fine inside this program. It does not match how GUIDs are usually written on the platform where the CLSID format comes from. There the first group is a 32-bit value and the next two are 16-bit values, all stored least significant byte first. The last two groups are plain byte sequences. Take the bytes 8a 3b 1c 2d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9, which one of the partition tests uses for a chassis. Today `toCLSIDString` prints them as 8a3b1c2d-4e5f-6071-8293-a4b5c6d7e8f9 inside braces, with letter case as `BinaryDisplay` chooses. A tool that follows the GUID convention shows the same 16 bytes as 2d1c3b8a-5f4e-7160-8293-a4b5c6d7e8f9. If an operator pastes that second string into `new UUID(String)`, `parse` stores 2d 1c 3b 8a 5f 4e 71 60 first. That is a different identifier. It will fail `equals` and `valueEquals` against the one read from the hardware, which partition and chassis code depend on.

So I need an opt-in switch for GUID byte order on every path that crosses the text or byte boundary. That means reading a string, formatting a CLSID string, and handing out the raw array for code that writes a GUID-ordered structure. Without the last one, a caller could print in GUID order but would have to reorder bytes by hand whenever it copies `toArray()` into a buffer. The descriptor classes copy `toArray()` straight into their packets. They must keep getting storage order, so the default paths cannot change.

The core is one private static helper, `swapGuidFields(byte[] uuid, int offset)`. It returns a new 16-byte array with bytes 0–3 reversed, 4–5 reversed and 6–7 reversed, and copies bytes 8–15 as they are. Because it only reverses within fixed groups, it is its own inverse. The same function turns storage order into GUID order and GUID order back into storage order. Every new entry point can therefore go through it, whichever direction it converts, and there is only one place where the group boundaries are written down. It returns a fresh array and never changes its input, so calling it on `uuidAsArray` cannot change the instance.

I also thought about keeping an order flag inside the instance so a UUID would remember how it came in. I decided against it. `equals` and `hashCode` compare and hash only `uuidAsArray`. A remembered order would either have to join those comparisons, which would make two objects with identical bytes unequal, or sit beside them as hidden state that changes printing but not identity. Keeping the stored form always in storage order, and making order a per-call choice at the edges, keeps the value semantics exactly as they are.

For input, I add a constructor `UUID(String, boolean guidByteOrder)` next to `UUID(String)`. It runs the same `parse` and, when the flag is set, replaces the result with `swapGuidFields(...)` of it. `parseUUID(String, boolean)` sits next to `parseUUID(String)` and simply calls that constructor. With the flag false, the result is exactly what `parse` gives today. So all the rules about separators, the 32-digit length and `NumberFormatException` for a non-hex digit carry over without a second copy.

For output, the existing `toCLSIDString(byte[])` and `toCLSIDString(byte[], int)` stay as they are. Next to them I add static overloads `toCLSIDString(byte[], boolean)` and `toCLSIDString(byte[], int, boolean)`. When the flag is set, they swap the 16 bytes starting at `offset` into a new array and format that from position 0 with the existing method. Otherwise they delegate to the existing method with the offset they received. An instance overload `toCLSIDString(boolean)` sits next to `toCLSIDString()`. All the grouping and digit formatting still lives in one method, and the 38-character capacity and brace-dash layout stay the same.

For bytes, `toArray(boolean)` sits after `toArray()`. With the flag set it returns the swapped copy. Otherwise it returns the same defensive copy as today, by calling `toArray()`. In both cases the caller gets a new array and cannot reach into the instance.

Overload resolution needs a check. `toCLSIDString(byte[], int)` and `toCLSIDString(byte[], boolean)` differ in their second parameter type. An `int` literal never converts to `boolean`, so existing two-argument calls keep binding to the offset version. The instance `toCLSIDString(boolean)` takes one argument, while the static `toCLSIDString(byte[])` takes a `byte[]`, so they do not clash either. `UUID(String, boolean)` cannot be confused with `UUID(UID, boolean)` or `UUID(byte[], int)`, because the first parameter types differ. A call like `new UUID(someUid, true)` still goes to the reserved constructor.

Then the bounds. `swapGuidFields` checks `uuid.length - offset < UUID_LENGTH` and throws `IllegalArgumentException`, the same test and the same exception as `UUID(byte[], int)`. So a short buffer in GUID mode fails the way a short buffer already fails on construction. The plain `toCLSIDString(byte[], int)` path does no check of its own and depends on what `BinaryDisplay.toString` does with a short array. I leave that alone, because the task does not ask to change existing failures. A negative offset in GUID mode gets past the length check but then indexes below zero and throws `ArrayIndexOutOfBoundsException`. That is the same class of failure as passing a negative offset to `System.arraycopy` in the existing constructor.

A worked example: the string {2d1c3b8a-5f4e-7160-8293-a4b5c6d7e8f9}. Today `new UUID(thatString)` holds 2d 1c 3b 8a 5f 4e 71 60 82 93 a4 b5 c6 d7 e8 f9. With `new UUID(thatString, true)`, `parse` first produces that same array. The swap then turns it into 8a 3b 1c 2d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9, which equals the chassis UUID built from hex bytes in the test. Calling `toCLSIDString(true)` on that object gives back the braced string I started with. `toCLSIDString()` still prints the storage-order form. A second example is the partition value 5a1e0000000000000000000000000002. In GUID order its first group becomes 00001e5a, the next two groups stay 0000, and the tail 0000-000000000002 is unchanged.

A test should check several things. First, the round trip: for any 16 bytes, parse with the flag set on the output of the flagged `toCLSIDString`, and it must equal the original. Second, the known mapping: the 8a3b1c2d value must print with a first group of 2d1c3b8a and second and third groups 5f4e and 7160. Third, `toArray(true)` passed to `UUID(byte[])` and then formatted without the flag must give the same text as `toCLSIDString(true)`. Fourth, the flag-false overloads must give exactly what the old methods give. It should also cover an offset into a larger buffer, to show the swap reads from `offset`, and a buffer one byte too short in GUID mode, expecting `IllegalArgumentException`.

Nothing else in the class changes. The two host-based constructors, the reserved constructor with its time fill, `strip`, `equals`, `hashCode` and `valueEquals` keep their lines. `toString` still prints storage order with no separators. I do not give it a flagged twin, because the GUID convention only has meaning together with the grouped CLSID layout.

@@ -127,8 +127,22 @@
     uuidAsArray = parse(uuidString);
   }
   
+  // Parses a UUID string. When guidByteOrder is true the text is read in GUID byte order:
+  // the first three groups (4, 2 and 2 bytes) are little-endian and are reversed before
+  // being stored, so the stored bytes are always in the usual order.
+  public UUID(String uuidString, boolean guidByteOrder) {
+    uuidAsArray = parse(uuidString);
+    if(guidByteOrder) {
+      uuidAsArray = swapGuidFields(uuidAsArray, 0);
+    }
+  }
+  
   public static UUID parseUUID(String uuidString) throws IllegalArgumentException { 
     return new UUID(parse(uuidString));
+  }
+
+  public static UUID parseUUID(String uuidString, boolean guidByteOrder) throws IllegalArgumentException {
+    return new UUID(uuidString, guidByteOrder);
   }
 
   private static byte[] parse(String uuidString) throws IllegalArgumentException {
@@ -145,6 +159,26 @@
     }
     return uuid;
   }
+
+  // Returns a new 16-byte array holding the UUID that starts at offset, with the bytes of
+  // the first three CLSID groups (4, 2 and 2 bytes) reversed and the last 8 bytes copied
+  // unchanged. Applying it twice gives back the original order, so it converts both ways
+  // between stored order and GUID byte order.
+  private static byte[] swapGuidFields(byte[] uuid, int offset) throws IllegalArgumentException {
+    if(uuid.length - offset < UUID_LENGTH) {
+      throw new IllegalArgumentException();
+    }
+    byte[] swapped = new byte[UUID_LENGTH];
+    for(int i = 0; i < 4; i++) {
+      swapped[i] = uuid[offset + 3 - i];
+    }
+    for(int i = 0; i < 2; i++) {
+      swapped[4 + i] = uuid[offset + 5 - i];
+      swapped[6 + i] = uuid[offset + 7 - i];
+    }
+    System.arraycopy(uuid, offset + 8, swapped, 8, UUID_LENGTH - 8);
+    return swapped;
+  }
   
   public boolean equals(Object obj) {
     if(obj instanceof UUID) {
@@ -169,6 +203,15 @@
     System.arraycopy(uuidAsArray, 0, uuid, 0, UUID_LENGTH);
     return uuid;
   }
+
+  // Returns a copy in GUID byte order when guidByteOrder is true, otherwise the same copy
+  // as toArray().
+  public byte[] toArray(boolean guidByteOrder) {
+    if(guidByteOrder) {
+      return swapGuidFields(uuidAsArray, 0);
+    }
+    return toArray();
+  }
   
   public static String toString(byte[] uuid) {
     return toString(uuid, 0);
@@ -184,6 +227,20 @@
   
   public static String toCLSIDString(byte[] uuid) {
     return toCLSIDString(uuid, 0);
+  }
+
+  public static String toCLSIDString(byte[] uuid, boolean guidByteOrder) {
+    return toCLSIDString(uuid, 0, guidByteOrder);
+  }
+
+  // Same layout as toCLSIDString(byte[], int). When guidByteOrder is true the first three
+  // groups are written little-endian, as GUIDs are usually shown; at least 16 bytes must
+  // follow offset or an IllegalArgumentException is thrown.
+  public static String toCLSIDString(byte[] uuid, int offset, boolean guidByteOrder) {
+    if(guidByteOrder) {
+      return toCLSIDString(swapGuidFields(uuid, offset), 0);
+    }
+    return toCLSIDString(uuid, offset);
   }
   
   public static String toCLSIDString(byte[] uuid, int offset) {
@@ -206,6 +263,10 @@
   public String toCLSIDString() {
     return toCLSIDString(uuidAsArray, 0);
   }
+
+  public String toCLSIDString(boolean guidByteOrder) {
+    return toCLSIDString(uuidAsArray, 0, guidByteOrder);
+  }
   
   //This method strips off all dashes, curly braces, colons and spaces from a StringBuffer s
   public static void strip (StringBuffer s){
